Venue selection on the map only copes with features drawn as a single polygon. A venue made of several separate buildings makes the selection pass fail, and so does a line feature; a feature with no geometry ends the pass early. Ground cut out of a venue's outline also counts as part of it, so a venue standing in another's courtyard cannot take over the selection.

Multi-polygon venues should be selectable by any of their parts, cut-out ground should count as outside the venue, and features without an area should be passed over as though absent.

The selection pass treats every feature that is not a `Point` as a `Polygon`. The filter at the top only skips points, and both later places that need a shape cast directly: `(Polygon) selectedFeature.geometry()` when deciding whether to keep the current selection, and `(Polygon) feature.geometry()` when building the candidate lists. GeoJSON offers more than those two types, and a venue with two detached buildings is naturally a `MultiPolygon`. Nothing in the filter stops such a feature from reaching the cast.

When it does, the cast throws a `ClassCastException` in the middle of the candidate loop, and the whole pass is lost, not just that one feature. The pass runs away from the calling thread, so the exception probably goes unnoticed and the selection simply stops following the camera while that venue is in the data. A `LineString` has the same effect. A feature with no geometry is gentler but still harmful: the `polygon == null` check returns from the task, so every other venue in the collection is ignored for that camera position.

The second weakness is in `toLatLngs`. It reads `polygon.coordinates().get(0)`, the outer ring, and its comment admits that holes are ignored. That matters most in the keep-selection check, which returns without looking at any other feature as soon as the center is inside the outer ring. If a venue surrounds a courtyard and a second venue stands in that courtyard, moving the camera onto the second one never gets past the first.

I see these as one problem: the pass has too narrow an idea of what a venue's area is. So I want one description of that area, used everywhere. A feature becomes a list of parts, each part being a list of rings with the outer ring first. A `Polygon` gives one part, a `MultiPolygon` gives one per member, and anything else, including a missing geometry, gives none. Both geometry classes already expose coordinates in that nesting, so the only new dependency is the `MultiPolygon` type from a package the file already imports.

With that in place, the filter can ask whether a feature has any parts instead of whether it is a point. Points, lines and missing geometries all drop out there, before the zoom rules, and later code may assume every feature has an area. That is why the second point check and the null check in the candidate loop have no further job. A geometry collection is dropped too, even if it contains polygons; I accept that, because unpacking nested collections is a separate question and today such a feature breaks the pass.

The containment rule is then simple: a position is inside a feature if it is inside one of its parts, and inside a part if it is in the outer ring and in none of the remaining rings. I keep `GeoUtils.isInsidePolygon` as the only geometric test and call it once per ring with the same kinds of arguments as today. `toLatLngs` takes a ring instead of a polygon, so it serves outer rings and holes alike, and the candidate loop no longer needs its own copy of the conversion.

For the viewport, the tempting shortcut is to put all points of all parts into one `LatLngBounds.Builder`. That would be wrong for spread-out venues. Take a venue with one part spanning latitude 0 to 1 and longitude 0 to 1, and another spanning latitude 0 to 1 and longitude 3 to 4, with a viewport covering longitude 1.5 to 2.5 in the same latitudes. One box around everything runs from longitude 0 to 4 and overlaps the viewport, though no building is on screen. Testing each part's box separately gives no overlap, which is the right answer. Under the present lines that venue never gets an answer at all, because the cast fails first.

For the hole case, take venue O with an outer ring from 0 to 10 in both directions and a hole from 4 to 6, and venue I occupying 4.5 to 5.5 inside it. O is selected and the camera centers on (5, 5). Today the check converts O's outer ring, finds the center inside and returns, so I is never considered. With the hole honoured, O no longer contains (5, 5), the pass goes on to the candidate lists, and only I lands in the list of features containing the center. The viewport branch requires that list to be empty, so it does not apply, and I is the venue that gets picked.

There is a consequence I want to be open about. If the courtyard is empty, a center over it is inside no feature, so the viewport branch takes over and chooses the first visible feature, as it does for any other ground between venues. That may be the surrounding venue itself or another one ahead of it in the collection. I considered treating an empty courtyard as still belonging to the surrounding venue, but that would give the center two meanings depending on what else is loaded. I prefer one rule, and I state it in the comment beside the branch so that it does not look accidental.

For plain polygons without holes nothing changes. There is one part with one ring, the containment test runs on the same points as now, and the box is built from the same ring and passed to the same `intersect` call. Candidates are still gathered in filtered order, so which feature counts as first is not affected. The zoom conditions stay exactly as they are, including the detail that an entering-zoom of 17 is still dropped at zoom 17.

Interruption deserves a look, because a newer camera position should be able to stop an older pass. The check at the start of each loop iteration remains, now ahead of all geometry work for that feature. A multi-part venue does more work per iteration than a single polygon, but it is still a walk over its points, so I see no need for checks inside the ring tests.

The one caller I know of, `VenueMapController`, creates the selector with no arguments and passes the collection, bounds, position, zoom and a callback to `submitSelection`. None of that needs to move. What it can notice is that ids of multi-part venues now arrive, that a venue in a courtyard can replace the one around it, and that shapeless or line features no longer hold everything up.

Two things I leave alone. A polygon whose coordinates contain no rings still fails when its first ring is read, since that is broken data rather than a kind of shape we fail to support. And how a position exactly on the edge of a hole is classified depends on `isInsidePolygon`, whose boundary behaviour still has to be checked; I would not promise either answer.

Tests should pin down the shapes rather than the helpers: a two-part venue selected from each of its parts, the gap between parts not counting as visible, the O and I example starting with O selected, and an empty courtyard falling to the first visible venue. One more should place a line feature and a feature without geometry ahead of a normal polygon and expect the polygon to be reported. A single polygon without holes belongs there too, as the guard that ordinary venues behave as before.

@@ -11,6 +11,7 @@
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -40,15 +41,69 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Converts only the outer ring (coordinates index 0), so holes in the polygon are ignored by
-     * the inside tests; GeoJSON points are turned into LatLng(latitude, longitude).
-     */
-    private List<LatLng> toLatLngs(Polygon polygon) {
-        List<Point> geometryCoordinates = polygon.coordinates().get(0);
+     * Returns the separate parts of a feature's area, each as its list of rings: the outer ring
+     * (index 0) followed by the holes. A Polygon has one part, a MultiPolygon one per member; any
+     * other geometry, or none at all, has no area and gives an empty list.
+     */
+    private List<List<List<Point>>> toParts(Feature feature) {
+        List<List<List<Point>>> parts = new ArrayList<>();
+        if (feature.geometry() instanceof Polygon) {
+            parts.add(((Polygon) feature.geometry()).coordinates());
+        } else if (feature.geometry() instanceof MultiPolygon) {
+            parts.addAll(((MultiPolygon) feature.geometry()).coordinates());
+        }
+        return parts;
+    }
+
+    /**
+     * Converts one ring; GeoJSON points are turned into LatLng(latitude, longitude).
+     */
+    private List<LatLng> toLatLngs(List<Point> ring) {
         List<LatLng> latLngList = new ArrayList<>();
-        for (Point p : geometryCoordinates)
+        for (Point p : ring)
             latLngList.add(new LatLng(p.latitude(), p.longitude()));
         return latLngList;
+    }
+
+    /**
+     * A position is inside a part when the outer ring contains it and none of the holes does.
+     */
+    private boolean isInsidePart(Position position, List<List<Point>> rings) {
+        if (!GeoUtils.isInsidePolygon(position, toLatLngs(rings.get(0)))) {
+            return false;
+        }
+        for (int i = 1; i < rings.size(); i++) {
+            if (GeoUtils.isInsidePolygon(position, toLatLngs(rings.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideFeature(Position position, Feature feature) {
+        for (List<List<Point>> rings : toParts(feature)) {
+            if (isInsidePart(position, rings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the bounding box of each part on its own, so that a viewport lying between two distant
+     * parts does not count as showing the feature.
+     */
+    private boolean isInViewport(LatLngBounds viewportBounds, Feature feature) {
+        for (List<List<Point>> rings : toParts(feature)) {
+            LatLngBounds partBounds = new LatLngBounds.Builder()
+                    .includes(toLatLngs(rings.get(0)))
+                    .build();
+            // intersect returns null when the two boxes do not overlap.
+            if (viewportBounds.intersect(partBounds) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void submitSelection(FeatureCollection featureCollection, LatLngBounds viewportBounds,  Position centerLatLng,  Double zoomLevel, SelectionListener listener) {
@@ -85,12 +140,12 @@
         @Override
         public void run() {
             List<Feature> filteredFeatures = new ArrayList<>();
-            // Keeps only non-point features visible at this zoom: a feature with entering-zoom 17
-            // is dropped at zoom 16 or 17 and kept at 17.5, and a feature without entering-zoom is
-            // kept only from zoom 15 up.
+            // Keeps only features that have an area and are visible at this zoom: a feature with
+            // entering-zoom 17 is dropped at zoom 16 or 17 and kept at 17.5, and a feature without
+            // entering-zoom is kept only from zoom 15 up.
             for (int i = 0; i < featureCollection.features().size(); i++) {
                 Feature feature = featureCollection.features().get(i);
-                if (feature.geometry() instanceof Point) {
+                if (toParts(feature).isEmpty()) {
                     continue;
                 }
                 if (feature.hasNonNullValueForProperty("entering-zoom") && feature.getNumberProperty("entering-zoom").doubleValue() >= zoomLevel) {
@@ -118,7 +173,7 @@
                 return;
             }
             // The current feature is kept, with no callback, when its `_id` matches a filtered
-            // feature and the center lies inside its outer ring; features without an `_id` never
+            // feature and the center lies inside one of its parts; features without an `_id` never
             // match.
             if (selectedFeature != null) {
                 boolean currentFeaturePresent = false;
@@ -133,9 +188,7 @@
                 }
                 if (currentFeaturePresent) {
                     // The currently selected feature is still available
-                    Polygon polygon = (Polygon) selectedFeature.geometry();
-                    List<LatLng> latLngList = toLatLngs(polygon);
-                    if (GeoUtils.isInsidePolygon(centerLatLng, latLngList)) {
+                    if (isInsideFeature(centerLatLng, selectedFeature)) {
                         return;
                     }
                 }
@@ -145,39 +198,21 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // Builds two candidate lists in filtered order: features whose bounding box overlaps
-            // the viewport, and features whose outer ring contains the center.
+            // Builds two candidate lists in filtered order: features with a part whose bounding box
+            // overlaps the viewport, and features with a part that contains the center.
             List<Feature> featureWithBoundsInCameraBounds = new ArrayList<>();
             List<Feature> featureWithPositionInsideFeaturePolygon = new ArrayList<>();
             for (int i = 0; i < filteredFeatures.size(); i++) {
                 Feature feature = filteredFeatures.get(i);
-                if (feature.geometry() instanceof Point) {
-                    continue;
-                }
-                Polygon polygon = (Polygon) feature.geometry();
-                // A feature with no geometry ends the whole task with no change to the selection.
-                if (polygon == null) {
-                    return;
-                }
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
-                List<LatLng> latLngList = new ArrayList<>();
-                List<Point> geometryCoordinates = polygon.coordinates().get(0);
-                for (Point p : geometryCoordinates) {
-                    latLngList.add(new LatLng(p.latitude(), p.longitude()));
-                }
-                LatLngBounds polygonBounds = new LatLngBounds.Builder()
-                        .includes(latLngList)
-                        .build();
-                // intersect returns null when the two boxes do not overlap.
-                if (viewportBounds.intersect(polygonBounds) != null) {
+                if (isInViewport(viewportBounds, feature)) {
                     featureWithBoundsInCameraBounds.add(feature);
                 }
 
-                latLngList = toLatLngs(polygon);
-                if (GeoUtils.isInsidePolygon(centerLatLng, latLngList)) {
+                if (isInsideFeature(centerLatLng, feature)) {
                     featureWithPositionInsideFeaturePolygon.add(feature);
                 }
             }
@@ -187,7 +222,8 @@
             }
             // The viewport branch wins only when the center is inside no feature. For example,
             // with A and B visible and the center in B, the second branch selects B; with the
-            // center in neither, A, the first visible feature, is chosen.
+            // center in neither, A, the first visible feature, is chosen. A center over a hole in
+            // A is not in A.
             if (featureWithBoundsInCameraBounds.size() > 0 && featureWithPositionInsideFeaturePolygon.size() == 0) {
                 // If viewport contains a feature and not its center
                 //
